The numeric-format checks in VerifyUtils disagree with each other and miss common forms.

Today `isDouble` and `isFloat` reject exponent notation such as "2e10" or "2.5E-3f". `isDouble` accepts strings with no digits at all, such as "." and "-.". `isNumeric` accepts a lone "-".

The checks should share one grammar:
- an optional leading minus;
- at least one digit;
- for `isDouble` and `isFloat`, an optional decimal part and an optional exponent with an optional sign and at least one digit.

`isDouble` should still require a dot or an exponent, and `isFloat` should still require its f/F suffix.

Each number check in this class walks the string with its own hand-written loop.

`isDouble` allows an optional leading minus, then counts dots and rejects anything that is neither a dot nor a digit. At the end it demands exactly one dot. `isFloat` does almost the same scan up to the character before the required f/F suffix. It also counts digits and accepts zero or one dot as long as at least one digit was seen. `isInteger` and `isNumeric` each have a third and fourth copy of "optional minus, then only digits".

These copies have drifted apart. `isFloat` insists on a digit, but `isDouble` never counts digits. So `isDouble(".")` sees one dot, no bad characters, `dotCount` equals 1, and returns true. `isDouble("-.")` does the same after skipping the minus. `isNumeric("-")` sets `beginIndex` to 1, runs its loop zero times and returns true.

`isInteger` happens to survive the lone minus only because `Long.parseLong` throws afterwards. Its comment says exactly that.

None of the loops know about exponents. `isDouble("2e10")` hits 'e', which is neither a dot nor a digit, and returns false. `isFloat("1e3f")` fails the same way before the suffix.

Exponent notation is the normal way such numbers are written, so a validator that is meant to say "this text is a double" should accept it. Fixing only the exponent would mean teaching two separate loops a sign, digits and the 'e'. The digit-count fix would still be missing from one of them.

So I want one shared grammar and the checks built on it. The first helper, `skipDigits`, returns the position of the first non-digit at or after a start index, bounded by an end index. The second, `isSignedDigits`, takes the string and an end index and answers whether the range from zero up to that end is an optional minus followed by at least one digit and nothing else. The third, `isDecimal`, has these parts:
- an optional minus;
- integer digits;
- optionally a dot and fraction digits;
- a check that the integer and fraction digits together number at least one;
- optionally an 'e' or 'E', an optional '+' or '-', and at least one exponent digit;
- finally, a requirement that the scan has reached the end index exactly.

A boolean argument says whether a dot or exponent must have been present. `isDouble` passes true, to keep its job of telling "15" apart from "1.5". `isFloat` passes false, because its dot has always been optional. Passing the end index lets `isFloat` scan everything except its suffix without building a substring.

The code suggests an obvious alternative: call `Double.parseDouble` inside a try/catch, the way `isInteger` already does with `Long.parseLong`. I am not taking it. The parser accepts far more than a format check should. It takes "NaN", "Infinity", hexadecimal forms with a 'p' exponent, type suffixes such as "1.5d", and leading or trailing whitespace. It would also accept "15", which `isDouble` must keep rejecting so callers can tell integer text from decimal text.

`isInteger` keeps its parse step, because there the parse is a range check and not the format check.

Here is what changes for concrete inputs. For ".", the present `isDouble` returns true. With the shared scan there are no integer digits, the dot is consumed, there are no fraction digits, the digit count is zero and the result is false. For "2e10", the present code returns false at the 'e'. The new scan reads one integer digit, no dot, then 'e' and two exponent digits, and reaches the end with an exponent present, so the result is true. For "-", `isNumeric` goes from true to false because `isSignedDigits` needs a digit after the minus. For "1e3f", `isFloat` goes from false to true.

The cases that were right stay right:
- "1.5" and "1." and ".5" remain doubles.
- "15" and "1.2.3" remain non-doubles. For "1.2.3", the scan stops at the second dot short of the end.
- "1.5f", "15F", ".5f" and "-1.5f" remain floats.
- "1.5" and "f" remain non-floats.

The exponent needs care at its edges. "1.5e" has no exponent digits, so it is rejected. "1.5e-" has a sign but no digits, which `isDecimal` detects because the position after `skipDigits` equals the position after the sign. "1e5.5" has a dot after the exponent, so the scan stops short of the end. "e5" has no mantissa digit.

I allow a '+' in the exponent, because "1e+5" is a standard spelling. I do not allow a leading '+' on the number itself, because no other check in this class accepts one and I do not want `isDouble` to be the odd one out.

Whitespace behaves as before. `isEmpty` still rejects blank strings first. A leading space still fails, because it is neither minus, digit nor dot, and the digit count stays zero.

`isInteger` gets the shared digit check in place of its loop. Its results do not change: a lone minus used to pass the loop and fail `parseLong`, and now it fails the digit check instead. The comment there says the lone minus fails the parse, so I adjust it to match. The numbers that are too long for a long still fail the parse, and "2147483648" still passes the format and fails the int range test.

`isNumeric` collapses to the `isEmpty` guard followed by a single call. Its comment gets an example that shows the lone minus is now rejected.

`isDouble` still checks only the format. A string like "1e999" is accepted even though it overflows to infinity when parsed, just as a very long plain decimal was accepted before. Range checking for doubles was never part of this method, and I am not adding it here.

Both comments that describe the format rules change with the code. `isDouble` no longer needs "exactly one dot and no exponent". `isFloat`'s remark comparing itself with `isDouble` must now speak of "a dot or an exponent".

A test should pin down the grammar at its boundaries:
- `isDouble` true for "1.5", "-0.5", ".5", "1.", "2e10", "1.5E-3" and "1e+5";
- `isDouble` false for "15", ".", "-.", "1.5e", "1.5e-", "e5", "1e5.5", "1.2.3" and "+1.5";
- `isFloat` true for "1.5f", "15F" and "1e3f", and false for "1.5", "f", ".f" and "1ef";
- `isNumeric` false for "-" and true for "-12";
- `isInteger` unchanged for "-", "2147483647" and "2147483648".

@@ -33,32 +33,76 @@
 		return c >= '0' && c <= '9';
 	}
 	
+	//从start开始跳过连续的数字，返回第一个非数字字符的位置（不超过end）
+	private static int skipDigits(String str, int start, int end)
+	{
+		int i = start;
+		while(i < end && isDigit(str.charAt(i)))
+			++i;
+		
+		return i;
+	}
+	
+	//检查str在[0,end)内是否是可选负号加上至少一个数字
+	private static boolean isSignedDigits(String str, int end)
+	{
+		int i = 0;
+		if(i < end && str.charAt(i) == '-')
+			i = 1;
+		
+		return i < end && skipDigits(str, i, end) == end;
+	}
+	
+	//检查str在[0,end)内是否是十进制小数：可选负号，整数部分，可选的小数部分和指数部分
+	private static boolean isDecimal(String str, int end, boolean needDotOrExponent)
+	{
+		int i = 0;
+		if(i < end && str.charAt(i) == '-')
+			i = 1;
+		
+		int digitEnd = skipDigits(str, i, end);
+		int digitCount = digitEnd - i;
+		i = digitEnd;
+		
+		boolean hasDotOrExponent = false;
+		if(i < end && str.charAt(i) == '.')
+		{
+			hasDotOrExponent = true;
+			digitEnd = skipDigits(str, i + 1, end);
+			digitCount += digitEnd - (i + 1);
+			i = digitEnd;
+		}
+		
+		// A digit is needed on one side of the dot, so "." and "-." are rejected.
+		if(digitCount == 0)
+			return false;
+		
+		// The exponent takes an optional sign and at least one digit: "1e5" and "1E-5" pass,
+		// "1e" and "1e-" do not.
+		if(i < end && (str.charAt(i) == 'e' || str.charAt(i) == 'E'))
+		{
+			hasDotOrExponent = true;
+			int expBegin = i + 1;
+			if(expBegin < end && (str.charAt(expBegin) == '-' || str.charAt(expBegin) == '+'))
+				++expBegin;
+			
+			i = skipDigits(str, expBegin, end);
+			if(i == expBegin)
+				return false;
+		}
+		
+		return i == end && (hasDotOrExponent || !needDotOrExponent);
+	}
+	
 	//检查一个字符串是否是double
 	public static boolean isDouble(String str)
 	{
-		// Needs exactly one dot and an optional leading minus, with no exponent or suffix: "1.5"
-		// is true and "15" is false.
-		int dotCount = 0;
-		if(isEmpty(str))
-			return false;
-		
-		int i = 0;
-		if(str.charAt(0) == '-')
-			i = 1;
-		
-		for(; i < str.length(); ++i)
-		{
-			char c = str.charAt(i);
-			if(c == '.')
-				++dotCount;
-			else if(!isDigit(c))
-				return false;
-		}
-		
-		if(dotCount != 1)
-			return false;
-		
-		return true;
+		// Needs a dot or an exponent, an optional leading minus, at least one digit before the
+		// exponent and no suffix: "1.5", ".5" and "2e10" are true, "15", "." and "1.5d" are false.
+		if(isEmpty(str))
+			return false;
+		
+		return isDecimal(str, str.length(), true);
 	}
 	
 	//检测一个Integer实际值是否为空
@@ -103,36 +147,17 @@
 	//检测一个字符串是否是float
 	public static boolean isFloat(String str)
 	{
-		int dotCount = 0;
-		if(isEmpty(str))
-			return false;
-		
-		// A trailing f or F is required, so "1.5f" and "15F" are true but "1.5" is false.
+		if(isEmpty(str))
+			return false;
+		
+		// A trailing f or F is required, so "1.5f", "15F" and "1e3f" are true but "1.5" is false.
 		char end = str.charAt(str.length()-1);
 		if(end != 'f' && end != 'F')
 			return false;
 		
-		int i = 0;
-		if(str.charAt(0) == '-')
-			i = 1;
-		
-		int digitCount = 0;
-		for(; i < str.length() - 1; ++i)
-		{
-			char c = str.charAt(i);
-			if(c == '.')
-				++dotCount;
-			else if(!isDigit(c))
-				return false;
-			else
-				++digitCount;
-		}
-		
-		// The dot is optional here, unlike isDouble, which demands exactly one; a digit is not.
-		if(digitCount > 0 && (dotCount == 1 || dotCount == 0))
-			return true;
-		
-		return false;
+		// The dot and the exponent are optional here, unlike isDouble, which demands one of them;
+		// a digit in front of the exponent is not.
+		return isDecimal(str, str.length() - 1, false);
 	}
 	
 	//检测一个字符串是否是Integer
@@ -141,20 +166,12 @@
 		if(isEmpty(str))
 			return false;
 		
-		int i = 0;
-		if(str.charAt(0) == '-')
-			i = 1;
-		
-		for(; i < str.length(); ++i)
-		{
-			char c = str.charAt(i);
-			if(!isDigit(c))
-				return false;
-		}
-		
-		// The digit scan runs first, so parseLong only sees an optional minus and digits; a lone
-		// minus or more digits than a long holds fails it. "2147483648" passes the scan but fails
-		// the int range check.
+		if(!isSignedDigits(str, str.length()))
+			return false;
+		
+		// The digit check runs first and rejects a lone minus, so parseLong only sees an optional
+		// minus and at least one digit; more digits than a long holds fails it. "2147483648"
+		// passes the check but fails the int range check.
 		Long lv;
 		try {
 			lv = Long.parseLong(str);
@@ -240,19 +257,8 @@
     	if(isEmpty(str))
     		return false;
     	
-    	// Optional leading minus, then digits only, with no range limit and no dot.
-    	int beginIndex = 0;
-    	if(str.charAt(0)=='-')
-    		beginIndex = 1;
-    	
-    	for(int i=beginIndex; i<str.length(); ++i)
-    	{
-    		char c = str.charAt(i);
-    		if (!isDigit(c)){
-    			return false;
-    		}
-    	}
-    	
-    	return true;
+    	// Optional leading minus, then at least one digit and digits only, with no range limit
+    	// and no dot: "-12" is true, "-" and "1.0" are false.
+    	return isSignedDigits(str, str.length());
     }
 }
